Signup, SMS, password reset and token refresh requests can reach the server twice when the connection breaks after the request has gone out but before the response arrives. The network layer repeats the request silently, so a user may get two text messages, or a signup or refresh that succeeded may come back as a rejection. These four kinds of request should not be sent again automatically after a connection failure; the failure should reach the caller as an error instead. Login should keep its present recovery behaviour, and base URL, headers and logging should stay the same everywhere.

The cause is a default that nobody chose here. The `okHttp` provider builds its client with `OkHttpClient.Builder()`, adds `headersInterceptor` and `loggingInterceptor`, and says nothing about retries. OkHttp then uses `retryOnConnectionFailure` with its default value, which is true. With that setting the client recovers from connectivity problems such as a stale pooled connection or an unreachable address without telling the caller, and part of that recovery is sending the request again.

For a read that is convenient, but for these endpoints it is not. `signupApi`, `smsApi`, `resetPasswordApi` and `refreshApi` all take the `@AuthRetrofit` instance, so they all inherit the silent repeat. A signup creates an account, an SMS call sends a message, a reset call probably sends a message or consumes a code, and a refresh probably replaces the token it was given. The interfaces themselves still have to be checked for the exact calls, but their names leave little doubt that most of them change something on the server.

Take an SMS request on a pooled connection that has already served one call. The server reads the request and sends the text, and then the connection is reset before the response arrives. Under the present lines OkHttp sees an `IOException`, opens a new connection and sends the same request again. The server handles 2 requests, the user gets 2 messages, and the caller sees one ordinary success. With retries switched off for this call, the server handles 1 request and the caller gets the `IOException`.

Refresh is worse, because the repeat can turn a success into a refusal. Suppose the app sends token r1, the server exchanges it for r2, and the response is lost. If the server accepts each token only once, the silent second request with r1 probably comes back as a 401, and the app may conclude that the session is over. After the change the caller gets a connection error, which is what really happened. That does not bring r2 back, but the caller can then tell a network problem from a rejected token.

The smallest fix would be to set `retryOnConnectionFailure(false)` on the client in `okHttp`. I decide against it because `loginApi` would lose its recovery as well, and login gains from it: repeating a login creates no account and sends no message, and the worst case I expect is a second session. If login turns out to consume a one-time code, it belongs with the other four, and moving it means changing one qualifier. I leave a comment in `okHttp` so that the default reads as a decision.

So I want a second client and a second Retrofit, used only by the four APIs. I derive the client with `newBuilder()` from the `@AuthOkHttp` one, which carries over both interceptors, and change only the retry flag. The Retrofit is derived in the same way from the `@AuthRetrofit` one, with only the client replaced. Writing out a second full builder chain would work too, but then a later change to the base URL or the converters could reach one stack and miss the other.

Dagger needs to tell the new bindings apart from the existing ones, since the types are the same. The file already does this with `AuthRetrofit` and `AuthOkHttp`, so I add `SingleAttemptRetrofit` and `SingleAttemptOkHttp` in the same form. The existing qualifiers keep their names and meaning, so any other code that injects them still gets the same kind of instance as before.

The provider functions keep their names and their single `Retrofit` parameter. The Dagger factories call `smsApi(retrofit)` and `resetPasswordApi(retrofit)` on `AuthenticationApiModule.INSTANCE`, and those calls still compile, because only the qualifier on the parameter changes. Dagger picks the other binding when it regenerates the component.

The price is that the four APIs will fail in some cases that were recovered quietly before. With the flag off, OkHttp no longer moves on to another address of the host when the first cannot be reached, and it does not repeat a request after a 408 response. Callers therefore see a connection error a little more often, and they have to let the user try again. I accept that, because at the point of failure the client often cannot know whether the server has already acted. Callers presumably handle an `IOException` already, since having no network at all produces one today.

Two neighbouring cases do not change. A read timeout after the request has started to go out is not repeated by OkHttp even with the flag on, so it reaches the caller as it does now. The flag also has no say over a request that a caller starts a second time itself, for instance when the user taps a resend button, and it should not, because that is a deliberate new attempt.

A test should pin down the number of requests that reach the server. Against a local mock server, I would answer one request normally so that a connection is pooled, then drop the connection after reading the second request, and keep a success ready for any third. Through the `@AuthOkHttp` client I expect 3 requests and a success for the second call; through the derived client I expect 2 requests and an `IOException`. It is also worth asserting that the derived Retrofit has the same base URL as the one it comes from, and that the derived client still holds both interceptors in the same order.

@@ -1,9 +1,10 @@
 /*
  * Provides the Dagger bindings for the authentication network stack. An OkHttpClient with a header
  * interceptor and a logging interceptor is passed into a Retrofit instance that points at the
- * environment's base URL. Each auth API interface is then created from that Retrofit. The two
- * qualifier annotations tag this client and this Retrofit, so the API providers ask for exactly
- * these instances.
+ * environment's base URL. LoginApi is created from that Retrofit. The APIs whose requests must not
+ * be sent twice are created from a second Retrofit, which differs only in its client: that client
+ * does not repeat a request after a connection failure. Each client and each Retrofit has its own
+ * qualifier annotation, so every API provider asks for exactly the stack it needs.
  */
 package com.talsalor.app.auth.module
 
@@ -35,23 +36,35 @@
         return retrofit.create(LoginApi::class.java)
     }
 
+    /**
+     * A repeated signup could be rejected because the first request already created the account.
+     */
     @Provides
-    fun signupApi(@AuthRetrofit retrofit: Retrofit): SignupApi {
+    fun signupApi(@SingleAttemptRetrofit retrofit: Retrofit): SignupApi {
         return retrofit.create(SignupApi::class.java)
     }
 
+    /**
+     * A repeated request could send the user a second text message.
+     */
     @Provides
-    fun smsApi(@AuthRetrofit retrofit: Retrofit): SMSApi {
+    fun smsApi(@SingleAttemptRetrofit retrofit: Retrofit): SMSApi {
         return retrofit.create(SMSApi::class.java)
     }
 
+    /**
+     * A repeated reset could fail or notify the user twice, although the first request succeeded.
+     */
     @Provides
-    fun resetPasswordApi(@AuthRetrofit retrofit: Retrofit): ResetPasswordApi {
+    fun resetPasswordApi(@SingleAttemptRetrofit retrofit: Retrofit): ResetPasswordApi {
         return retrofit.create(ResetPasswordApi::class.java)
     }
 
+    /**
+     * A repeated refresh could present a token that the first request has already used up.
+     */
     @Provides
-    fun refreshApi(@AuthRetrofit retrofit: Retrofit): RefreshApi {
+    fun refreshApi(@SingleAttemptRetrofit retrofit: Retrofit): RefreshApi {
         return retrofit.create(RefreshApi::class.java)
     }
 
@@ -82,6 +95,7 @@
     ): OkHttpClient {
         // Application interceptors run in the order they were added, so the logging interceptor
         // sees each request after headersInterceptor has run.
+        // retryOnConnectionFailure keeps its default of true, because repeating a login is harmless.
         return OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -89,8 +103,34 @@
     }
 
     /**
-     * Qualifiers let Dagger tell this Retrofit and OkHttpClient apart from other bindings of the
-     * same type.
+     * Derived from the AuthRetrofit instance, so that only the client differs.
+     */
+    @SingleAttemptRetrofit
+    @Provides
+    fun singleAttemptRetrofit(
+        @AuthRetrofit retrofit: Retrofit,
+        @SingleAttemptOkHttp okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * When a connection breaks, the server may already have acted on the request. This client
+     * reports the failure to the caller instead of silently sending the request again.
+     */
+    @SingleAttemptOkHttp
+    @Provides
+    fun singleAttemptOkHttp(@AuthOkHttp okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    }
+
+    /**
+     * Qualifiers let Dagger tell these Retrofit and OkHttpClient bindings apart from each other
+     * and from other bindings of the same type.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -99,4 +139,12 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthOkHttp
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleAttemptRetrofit
+
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SingleAttemptOkHttp
 }
